ColoredTextField works out twice whether its document is a ModifiableDocument: once to paint the red border and once to decide whether Enter may fire. Both places cast blindly and swallow a ClassCastException, so an ordinary type check is steered by exceptions and the same rule is written out twice. There should be one plain lookup. What callers see must not change: the red border, the `isDocumentValid` results and when Enter fires.

Today `isDocumentValid` and `fireActionPerformed` each cast the result of `getDocument()` to ModifiableDocument inside a try block and ignore a ClassCastException. In `isDocumentValid` the variable starts as null and stays null when the cast fails. A null document casts to null without error. Either way the method reaches its null branch and returns false. `fireActionPerformed` repeats the cast, checks `doc != null && !doc.isValid()`, and falls through to `super.fireActionPerformed()` when the cast throws. The two methods draw different conclusions from "no ModifiableDocument", and that difference is deliberate and documented. The step of finding the ModifiableDocument is the same in both, and in both it leans on an exception as ordinary control flow.

I want one private lookup that returns the document when it is a ModifiableDocument and null in every other case. An `instanceof` test does this directly. It is also false for a null document, so the two cases the current code merges through the cast end up merged the same way. Each caller then keeps only its own decision. `isDocumentValid` returns false on null and otherwise `isValid()`. `fireActionPerformed` returns early only for a non-null document that reports invalid. I considered folding the whole validity rule into one shared boolean. I reject that because the two callers must treat the missing case oppositely: one paints red while the other still lets Enter through. A shared boolean would need a parameter, and that would hide the distinction the javadoc on `fireActionPerformed` takes care to spell out.

Two examples. First, a field built with a plain javax.swing.text.PlainDocument. Under the present lines the cast throws in both methods, so `isDocumentValid` returns false and Enter still fires an action event. Under the new lines the lookup returns null, `isDocumentValid` again returns false and `fireActionPerformed` again reaches `super.fireActionPerformed()`. Second, a ModifiableDocument whose `isValid()` is false. The old cast succeeds and the new `instanceof` matches, so both versions return false from `isDocumentValid` and suppress the event. The default model comes from `createDefaultModel`, which returns a DefaultDocument. That class is probably a ModifiableDocument, so fields built with the no-argument or column constructors, such as the date field and the naming view, should behave exactly as now.

A null document needs no special handling, since `instanceof` yields false and null comes back exactly as the old cast produced. Subclasses that override `getDocument()` still go through the same call. The javadoc on `fireActionPerformed` mentions "the cast fails", which stops being accurate once there is no cast, so I reword that parenthesis. The javadoc above `isDocumentValid` stays true as written. The German comment in the null branch stays too. I put the helper after `isDocumentValid` so that method keeps its javadoc directly above it.

A test should cover three documents: a ModifiableDocument reporting valid, one reporting invalid, and a non-modifiable document. For each it should assert `isDocumentValid()` and whether an ActionListener receives an event on `postActionEvent()`. The results should be: true and fired, false and suppressed, false and fired.

@@ -78,17 +78,21 @@
    * reported invalid and painted red.
    */
   public boolean isDocumentValid() {
-    ModifiableDocument modifiableDocument = null;
-    try {
-      modifiableDocument = (ModifiableDocument) getDocument();
-    } catch (ClassCastException ignore) {}
-
+    ModifiableDocument modifiableDocument = getModifiableDocument();
     if (modifiableDocument == null) {
       // Dokument wird nicht geprüft
       return false;
     }
+    return modifiableDocument.isValid();
+  }
 
-    return modifiableDocument.isValid();
+  /**
+   * Returns the current document if it is a ModifiableDocument, otherwise null; a missing
+   * document and one of another type are treated alike.
+   */
+  private ModifiableDocument getModifiableDocument() {
+    Document doc = getDocument();
+    return doc instanceof ModifiableDocument ? (ModifiableDocument) doc : null;
   }
 
   /**
@@ -135,16 +139,14 @@
 
   /**
    * Suppresses the action event only when the document is a ModifiableDocument reporting invalid;
-   * a null document or one of another type (the cast fails) lets the event through, although
-   * isDocumentValid calls such a document invalid.
+   * a null document or one of another type (no ModifiableDocument is found) lets the event
+   * through, although isDocumentValid calls such a document invalid.
    */
   @Override
   protected void fireActionPerformed() {
-    try {
-      ModifiableDocument doc = (ModifiableDocument) getDocument();
-      if (doc != null && !doc.isValid())
-        return;
-    } catch (ClassCastException ignore) {}
+    ModifiableDocument doc = getModifiableDocument();
+    if (doc != null && !doc.isValid())
+      return;
     super.fireActionPerformed();
   }
 
